printTimeCheckAndCalc accepts a String array but never reads it, so its product-minus-quotient line always works from the fixed numbers 190 and 53. Anyone wanting larger or smaller operands has to change the source. Let the first argument replace 190 and the second replace 53, each a whole number from 2 to 46340, so that the product still fits an int. An argument that is missing, null, not a number or out of range should quietly leave today's number in place for that operand. Calls without usable arguments must behave as they do now, including a null array.

printTimeCheckAndCalc has the signature of something run with arguments, yet the calculation at its end ignores them. It calls LogHelper.logAndRandom with 190 for num4 and OooO00o_2.OooO00o with 53 for num5, then prints num4 * num5 - (num4 / num5). Those two numbers are literals, so no call can ask for a different scale. From the way they are used they are probably upper limits for random draws. I infer that from the name logAndRandom and from how the results serve as operands; the helpers' exact bounds still have to be checked.

The array is already the method's only parameter, so it is the natural place for the option. Position 0 feeds num4 and position 1 feeds num5, matching the order in which the operands are obtained. Another method with two int parameters would also work, but it would leave this unused array as it is and give callers two ways into the same routine. Taking the operands themselves from the arguments would be simpler still, but it would bypass both helper calls and take the randomness out of the line, which is a different routine.

The main constraint is that any array is harmless today, including null, an empty one, or one full of words. I therefore don't want a bad value to throw. Each position falls back to its own number on its own: an array holding only "abc" still gives 190 and 53, and an array holding "" and "10" keeps 190 while using 10 for the second. That also lets somebody set only the second limit. The cost is that a typo goes unnoticed, so the method comment has to state the accepted range and the fallback. I don't print a warning, because that would add output to calls that work quietly now.

Two concrete calls show the difference. With "1000" and "10", the present lines still pass 190 and 53 to the helpers; the new ones pass 1000 and 10. With a null array, both the present and the new lines pass 190 and 53. The arithmetic after the draws is untouched: if the helpers return 10 and 3, the result is 30 - 3 = 27 in either version.

The range needs care, since the existing comment warns that the product wraps silently on int overflow. If the numbers are upper limits, 190 and 53 are far too small for that, but an unrestricted argument would make it a real possibility. 46340 squared is 2147395600, which fits in an int, while 46341 squared is 2147488281, which does not. Capping each limit at 46340 keeps the product safe even if a helper can return the limit itself. Widening the calculation to long is the alternative, but printNumberVoid receives an int here and probably expects one, so a cap is the smaller step.

At the lower end I start at 2. Zero and negative limits make no sense for a draw, and java.util.Random rejects them. A limit of 1 would leave a single possible value, and if the helper counts from 0 that value would be 0 for num5, so the division would fail every time. A limit of 2 doesn't remove the existing chance of an ArithmeticException when num5 is 0. That behaviour is already described beside the calculation, and I leave it alone.

Both positions need the same parsing and fallback, so one small private static method serves them. That makes two existing comments wrong: the class comment says all members are public, and the opening comment says each method works only on locals it creates or receives from helpers. Both need correcting. The class comment should count the first six public methods as static, because a private static one now sits among them.

A test should pin down which numbers reach the two helpers, not the printed result, since that depends on random draws. The useful cases are null, an empty array, one valid number, two valid numbers, a number with surrounding spaces, a null entry, a word, and the boundaries 1, 2, 46340 and 46341. One caller-visible consequence deserves mention: a caller that already passes a number in range, knowing it was ignored, now has it applied. That is exactly the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that write fixed text to standard output or the Android debug
  * log, build small string lists through helper calls, draw from them with java.util.Random, format
  * a Calendar and compute a product minus a quotient of two ints. The class declares no fields, so
- * no state passes between methods, and each method works only on locals it creates or receives
+ * no state passes between methods. Apart from printTimeCheckAndCalc, which can take two limits from
+ * its arguments through limitFromArgs, each method works only on locals it creates or receives
  * from helper calls. Within a method the order of calls matters: a list, Random, Calendar or
  * timestamp returned by one helper is the input to the next step. Two methods end by throwing an
  * unchecked exception, so callers must be ready for that.
@@ -27,7 +28,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * All members are public and the first six are static; the instance methods read no instance state
+ * All members except limitFromArgs are public, and the first six public methods are static; the
+ * instance methods read no instance state
  * because the class has none.
  */
 public class DemoTasks3 {
@@ -72,6 +74,10 @@
     /**
      * Prints one of three messages chosen by comparing fresh clock reads with a captured start,
      * then prints a product-minus-quotient line.
+     *
+     * @param args optional limits for the two operands: args[0] replaces 190 and args[1] replaces
+     *             53. Each must be a whole number from 2 to 46340; a missing or unusable entry
+     *             leaves that operand's number as it is. May be null.
      */
     public static void printTimeCheckAndCalc(String[] args) {
         for (int i = 0; i < 99; i++) {
@@ -90,13 +96,40 @@
             System.out.println("viewpoint distract");
         }
 
-        int num4 = LogHelper.logAndRandom(190, "apparent", "snobbish decimal confrontational exert");
-        int num5 = OooO00o_2.OooO00o(53);
+        // Each limit falls back on its own, so one bad entry does not discard the other.
+        int firstLimit = limitFromArgs(args, 0, 190);
+        int secondLimit = limitFromArgs(args, 1, 53);
+        int num4 = LogHelper.logAndRandom(firstLimit, "apparent", "snobbish decimal confrontational exert");
+        int num5 = OooO00o_2.OooO00o(secondLimit);
         // Integer arithmetic: num4 / num5 truncates toward zero and throws ArithmeticException if
         // num5 is 0, and the product wraps silently on int overflow. For example, num4 = 10 and
         // num5 = 3 gives 30 - 3 = 27.
         int result = num4 * num5 - (num4 / num5);
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "Jupiter liability foster gallery submit");
+    }
+
+    /**
+     * Returns args[index] as a whole number from 2 to 46340, or fallback when the entry is missing,
+     * null, not a number or outside that range.
+     */
+    private static int limitFromArgs(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // 46340 is the largest int whose square still fits in an int, so two operands within this
+        // limit cannot overflow when multiplied.
+        if (limit < 2 || limit > 46340) {
+            return fallback;
+        }
+        return limit;
     }
 
     /**
